Cart rows in the sangam list go stale when an entry is removed, inserted or moved and only that single change is announced to the list. Rows further down keep their old number, and their delete button still reports the old position, so a tap can remove the wrong bet. We want every row to show its current place in the cart and delete to always refer to the entry the user actually tapped. A tap on a row that no longer has a place in the cart should do nothing. Full refreshes, the pair text and points should stay as they are.

The row number and the delete target both come from the position handed over when the row is bound. The number is `position+1` written into `holder.no`, and the click listener created in the same bind keeps that `position` for as long as the row is on screen. Both are correct at the moment of binding, and nothing here refreshes them later unless the row happens to be bound again.

That is fine as long as every change to the cart ends in a full refresh. RecyclerView also offers narrower notifications, though, and those do not rebind the rows that merely shift. After `notifyItemRemoved`, the rows below slide up with their views untouched, so they keep the old text and the old listener. The adapter is therefore only right for one style of refresh, while its own comment leaves refreshing to the listener.

Take three entries, A, B and C, at positions 0, 1 and 2, showing "1", "2" and "3". The listener removes A and calls `notifyItemRemoved(0)`. With the present lines B still shows "2" and C still shows "3". Tapping delete on B calls `DeleteCarts(1)`, but index 1 is now C, so the wrong entry is named. Tapping delete on C calls `DeleteCarts(2)`, which is past the end of a list of two.

I can't tell from this class which notification the cart screen uses. If it always calls `notifyDataSetChanged`, users probably never meet the fault today, and that still has to be checked in the implementation of `MarketCartListener`. I still want the adapter to hold up on its own, because a wrong delete in a cart of bets is a costly way to find out that someone switched to an animated removal.

There are two halves to solve. For delete, the position should be asked for at the moment of the tap. `holder.getAdapterPosition()` does that and takes into account updates that are announced but not yet laid out. Since the listener then no longer depends on a particular bind, I can attach it once in `onCreateViewHolder`, where the holder is made, and stop allocating a new listener for every bind.

`getAdapterPosition()` can also answer `RecyclerView.NO_POSITION`. That happens when the row's entry has already been removed, or between a `notifyDataSetChanged` and the next layout. Passing that value on would send -1 to `DeleteCarts`, so I skip the call instead. This is a visible difference: a quick second tap on a row that is already going away is now ignored, where the present listener would report the same position again and probably hit its neighbour.

The number is different, because it has to change without any tap. I could leave it to the listener to follow each removal with a wider change notification, but then every screen using this adapter must remember a rule that belongs to the adapter. Turning every removal into a full refresh here would also work, but it discards the animation that a narrow notification is chosen for. So the adapter watches its own notifications and renumbers the affected rows.

A small observer, `RowNumberObserver`, does this. After a removal it refreshes from the start of the removed range to the end of the list. After an insertion it starts just behind the new rows, since those are bound completely anyway. After a move only the span between the two places changes, so it covers the smaller position up to the larger one plus the moved count. An empty span, as when the last entry is removed, sends nothing.

Order matters here: the RecyclerView must learn of the removal before it hears which rows to renumber, because the range is expressed in positions after the change. RecyclerView's observable walks its observers from the last registered to the first. Registering in the constructor puts ours ahead of any view's observer in the list, so it is told last. That is not obvious from the call, so I leave a comment beside it. Our own change notification lands in `onItemRangeChanged`, which the observer does not override, so there is no loop.

I don't want a shifted row to be rebuilt and flash just because its number drops by one. The change therefore carries the payload `ROW_NUMBER`, and the three-argument `onBindViewHolder` reacts to it by setting only the number. If the payload list is empty or holds anything else, it goes to the superclass, which runs the ordinary bind. Both routes use `showRowNumber`, so the `position+1` rule lives in one place.

With the new lines, the same example goes like this. `notifyItemRemoved(0)` reaches the view, and then the observer asks for a number refresh of two rows starting at 0. B shows "1" and C shows "2". A tap on B's delete calls `DeleteCarts(0)` and a tap on C's calls `DeleteCarts(1)`, both matching the list. If a screen already sends its own wider change after a removal, the two requests combine into a full bind, which gives the same numbers.

What the rest of the app relies on does not move. The constructor keeps its signature, `DeleteCarts` still receives a zero-based position, and the listener still owns removing the entry and refreshing the adapter. The pair is still joined with a hyphen and the points are still set in the ordinary bind. The opening comment needs adjusting, as it says delete goes by position without saying which, and that the pair fields are overwritten on each bind, which a number-only bind no longer does.

A test should pin down the removal case first: three entries, remove the first with `notifyItemRemoved`, lay out, and expect "1" and "2" with delete reporting 0 and 1. Next come an insertion at the front, a move from 0 to 2, and removal of the last row, where no renumbering should be requested. Another should tap delete on a row whose removal has been announced and expect no call to the listener. Finally, a bind with an unknown payload should still fill in the pair and the points.

@@ -1,9 +1,10 @@
 /*
  * Lists the sangam entries in a cart, showing each one as an "open-close" pair with a row number
- * and points. Delete taps go to a MarketCartListener by position. For a "halfSangam" entry, an
- * empty panna on either side is replaced by that side's digit before the two are joined. Every
- * other entry joins its two pannas as they are. The shown pair is built in the adapter fields
- * openpanna and closepanna, which are overwritten on each bind.
+ * and points. Delete taps go to a MarketCartListener with the position the entry has when tapped,
+ * and row numbers follow the list when entries are inserted, removed or moved. For a "halfSangam"
+ * entry, an empty panna on either side is replaced by that side's digit before the two are joined.
+ * Every other entry joins its two pannas as they are. The shown pair is built in the adapter fields
+ * openpanna and closepanna, which are overwritten whenever a whole row is bound.
  */
 package com.bellevan.matkagamesapp.Adapter.Cart;
 
@@ -33,6 +34,8 @@
     String closepanna, openpanna;
     String uid, game_name;
     MarketCartListener marketCartListener;
+    // Change payload for rows whose entry is the same but whose place in the list has shifted.
+    private static final Object ROW_NUMBER = new Object();
 
     public CartSangamAdapter(Context context, List<CartModel> cartSangamModelList, String uid, String game_name, MarketCartListener marketCartListener) {
         this.context = context;
@@ -40,6 +43,9 @@
         this.uid = uid;
         this.game_name = game_name;
         this.marketCartListener = marketCartListener;
+        // Observers are told last-registered first, so registering here, before any RecyclerView
+        // does, lets the view learn of a removal or insertion before the rows are renumbered.
+        registerAdapterDataObserver(new RowNumberObserver());
     }
 
     @NonNull
@@ -47,7 +53,21 @@
     public CartHoler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View itemview = LayoutInflater.from(context).inflate(R.layout.row_cart_layout_sangam, parent, false);
-        return new CartHoler(itemview);
+        final CartHoler holder = new CartHoler(itemview);
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at the tap, since the row may have shifted after it was
+                // bound. A row that is already gone has no position and reports nothing. The
+                // listener owns removing the entry from the list and refreshing the adapter.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    marketCartListener.DeleteCarts(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,25 +103,70 @@
             closepanna = cartSangamModelList.get(position).getClosepanna();
         }
         String point = cartSangamModelList.get(position).getPoint();
-        String no = String.valueOf(position+1);
-        holder.no.setText(no);
+        showRowNumber(holder, position);
         holder.point.setText(point);
         // The two sides are joined with a hyphen, so "123" and "456" show as "123-456".
         holder.sangam.setText(openpanna + "-" + closepanna);
+    }
 
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is reported. The listener owns removing the entry from the
-                // list and refreshing the adapter.
-                marketCartListener.DeleteCarts(position);
-            }
-        });
+    /**
+     * A row whose only change is its place in the list gets a new number and keeps the rest of its
+     * content. Any other payload, or none at all, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CartHoler holder, int position, @NonNull List<Object> payloads) {
+
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly = numberOnly && payload == ROW_NUMBER;
+        }
+        if (numberOnly)
+        {
+            showRowNumber(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showRowNumber(CartHoler holder, int position) {
+        holder.no.setText(String.valueOf(position+1));
     }
 
     @Override
     public int getItemCount() {
         return cartSangamModelList.size();
+    }
+
+    /**
+     * Renumbers the rows that shift when entries are inserted, removed or moved. A full refresh
+     * binds every row again and needs nothing from here.
+     */
+    private class RowNumberObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows are bound in full, so only the rows behind them need a new number.
+            renumber(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        // The end position is exclusive.
+        private void renumber(int start, int end) {
+            if (start < end)
+            {
+                notifyItemRangeChanged(start, end - start, ROW_NUMBER);
+            }
+        }
     }
 
     /**
